Dialogs built on the embedded browser sometimes never process their page. If the web view is not yet ready shortly after the browser reports a completed load, the content-loaded step is skipped for good unless another load happens to complete. A page that becomes ready a little later should still be processed, exactly once. Waiting must end after a few seconds with a logged warning, and silently once the dialog has closed.

When the browser reports a completed load, the listener waits 200 ms and then asks a single question: is `pageLoaded` still false and is the web view ready? If both hold, it sets the flag and calls `onContentLoaded`. If the view is not ready, the runnable simply ends. Nothing asks again, so unless the browser sends another completed event, the subclass never gets its callback. `VideoPlayerDialog`, for one, implements `onContentLoaded`, so whatever it does there is lost on a slow page, and nothing in the log says so.

Raising the delay would only move the threshold and would slow down every dialog whose page is ready early. Calling `onContentLoaded` regardless of readiness would defeat the check. I prefer to keep the first check at 200 ms and repeat it at the same interval while the view is not ready. The runnable can hand itself back to `runInUIThread_afterDelay`, which is already used here, so no new scheduling mechanism is needed. A counter inside the runnable limits it to 25 checks, about five seconds, because a page that never becomes ready must not be polled forever. When the limit is reached I log a warning, since silence is part of what makes the present behaviour hard to diagnose.

Take a page that becomes ready 350 ms after the completed event. Today the check at 200 ms sees a view that is not ready and the story ends there, with `pageLoaded` still false. With the repeat, the check at 200 ms schedules another, and the one at 400 ms finds the view ready, sets the flag and calls `onContentLoaded`. A page that is ready after 100 ms is handled at 200 ms in both cases.

Several completed events can arrive close together, each with its own series of checks. The flag is set before the callback, so the first series that succeeds makes the others return at their next turn. An exception from `onContentLoaded` is still caught and logged, and because the flag is already set it does not trigger another attempt. Waiting longer also makes it more likely that the user closes the dialog in the meantime, so each check first looks at whether `dialogComposite` is disposed and stops quietly if it is. This applies to the first check too, which means that a dialog closed within the first 200 ms no longer gets a callback. If `dialogComposite` is null, I let the checks go on as before, because that says nothing about a closed dialog.

A test should use a web view that reports not ready once and ready afterwards, and expect exactly one `onContentLoaded` call. Further cases are a view that is never ready, which should give 25 checks, one warning and no callback, two completed events in quick succession, which should still give one callback, and a composite disposed between two checks, after which readiness is not queried again. The delay helper probably needs a stand-in that runs the tasks by hand.

@@ -44,6 +44,11 @@
 
 	private static final int DEFAULT_WIDTH = 500;
 	private static final int DEFAULT_HEIGHT = 500;
+	
+	/** Delay in ms before each check whether the web view is ready. */
+	private static final int READY_CHECK_DELAY = 200;
+	/** Number of checks after a completed load before giving up, about 5 seconds in total. */
+	private static final int MAX_READY_CHECKS = 25;
 	
 	private int height = DEFAULT_HEIGHT;
 	private int width = DEFAULT_WIDTH;
@@ -151,12 +156,20 @@
 		browser.addProgressListener(new ProgressAdapter() {
 			@Override
 			public void completed(ProgressEvent event) {
-				// Waits 200 ms before checking readiness. Only the first completed load that finds
-				// the view ready calls onContentLoaded; later loads need resetLoadState.
+				// Waits before checking readiness and repeats the check while the view is not ready.
+				// Only the first check that finds the view ready calls onContentLoaded; later loads
+				// need resetLoadState.
 				ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
+					private int checksLeft = MAX_READY_CHECKS;
+					
 					@Override
 					public void run() {
-						if (!pageLoaded && getWebView().isReady()) {
+						if (pageLoaded || (dialogComposite != null && dialogComposite.isDisposed())) {
+							// already processed, or the dialog was closed while waiting
+							return;
+						}
+						
+						if (getWebView().isReady()) {
 							//only process the page the first time
 							pageLoaded = true;
 							
@@ -165,9 +178,13 @@
 							} catch (Exception ex) {
 								log.error("Could not complete load of web page", ex);
 							}
+						} else if (--checksLeft > 0) {
+							ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(this, READY_CHECK_DELAY);
+						} else {
+							log.warn("Web page was not ready after " + MAX_READY_CHECKS + " checks, its content is not processed");
 						}
 					}
-				}, 200);
+				}, READY_CHECK_DELAY);
 			}
 			
 		});
